The check on how a running hedge plan lists its range in percent covers only one plan, 29% either side of the reference price. Because both ends are equally far out, a listing that used one end's distance for both would still pass, and rounding is pinned at a single percentage. I'd like uneven ranges covered, closer above and closer below the reference, and a second, wider even range where cutting off instead of rounding would also show. The existing 29% check must stay as strict as it is, because traders read these percentages to judge a plan.

The present test, hedgeRangePercentsRounded, opens the position, goes to the hedge setting, types 1810 and 3290 as the two ends of the range, opens the plan and then looks for "(-29%~29%）" in the list of running plans. Its comment gives the reference price as 2550 and says the listing must not be one percent less. That is a good check of rounding, but it is a single point, and its shape hides a whole class of mistakes.

The weakness is symmetry. 1810 lies 740 below 2550 and 3290 lies 740 above it, so both ends come to about 29.02%. If the list worked out one distance and printed it twice with opposite signs, or paired the lower end with the upper end's distance, the text would still be "(-29%~29%）" and the test would pass. With 1810 and 2805 the ends are 740 below and 255 above, so the right text is "(-29%~10%）", while a listing that reuses the first distance gives "(-29%~29%）" and fails. The mirrored range, 2295 to 3290, should give "(-10%~29%）", and it catches the opposite reuse.

The rounding side deserves a second value too. The wording "not one percent less" suggests a fraction multiplied by 100 and then cut to a whole number: in double arithmetic 0.29 times 100 is 28.999999999999996, which truncates to 28. I am inferring that cause, since the arithmetic sits in the app and not in this test. 0.58 has the same property, giving 57.99999999999999. From 2550, 58% down is exactly 1071 and 58% up is exactly 4029, so that range should read "(-58%~58%）" and would read 57 on both sides if the fraction were cut. A remedy that only happened to suit 29 would be caught here.

I choose the two uneven ranges so that the expected text does not depend on a rounding rule I would have to guess. 255 out of 2550 is exactly 10%, and 740 out of 2550 is already the distance the present check accepts as 29%. A range such as 2400 to 2700 would be about 5.88% either side, and its expected text would hang on whether an intermediate result is rounded or cut before it becomes a percentage. That is a separate question, and I don't want to settle it by accident in a test about the two ends.

The route to the listing is the same for every range: open the position and its detail, fill in both ends, open the plan, then scroll to the new plan. Copying it three more times would bury the only thing that differs. I therefore turn the existing body into a private helper, hedgeRangeListedAs, that takes the two typed numbers and the expected text, and let each test be one call. The toast check for "设置成功" stays inside it, so every range also has to be accepted before its listing is read.

I keep one range per test method instead of looping over several in one. The helper starts by clicking tvToucunzonglan and expects the new plan at position 1 in the list, so it relies on a fresh screen and on a row that has no plan yet. A second pass in the same test would start from the running-plans list and fail for reasons unrelated to percentages. Separate methods also make a failure name the range that went wrong.

The 29% case keeps its name, its inputs and its expected text, so nothing it checks today is loosened. The comment about the reference price moves to the helper, because it now explains every expected text, and the remark about one percent less stays with the rounding cases.

One assumption remains to be confirmed by running the suite: that the setting accepts a range as wide as 1071 to 4029. Probably it does, but if a limit on width exists, the toast check in the helper fails before the list is opened, which points straight at the cause. The other new prices lie within the span the present case already sets successfully.

@@ -106,9 +106,11 @@
         assertTrue(host.text(), host.text().contains("30.000吨") && !host.text().contains("null"));
     }
 
-    /** A hedge plan 29% either side of the reference price (2550) lists its range as -29%~29%, not one percent less. */
-    @Test
-    public void hedgeRangePercentsRounded() {
+    /**
+     * Sets a hedge plan from start to end on the row without a plan, then checks that the running plans
+     * list its range as percents: how far each end lies from the reference price (2550), in whole percent.
+     */
+    private void hedgeRangeListedAs(String start, String end, String percents) {
         host.click("tvToucunzonglan");
         host.advance(500);
         host.click("tv3");
@@ -116,9 +118,9 @@
         host.click("rlyZyZs");
         host.advance(500);
         tap("tvStartLossRange");
-        keys("1810");
+        keys(start);
         tap("tvEndLossRange");
-        keys("3290");
+        keys(end);
         tap("tvOpen");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         host.idle();
@@ -126,7 +128,31 @@
         host.advance(500);
         ((RecyclerView) view("recyclerView")).scrollToPosition(1);
         host.idle();
-        assertTrue(host.text(), host.text().contains("(-29%~29%）"));
+        assertTrue(host.text(), host.text().contains(percents));
+    }
+
+    /** A hedge plan 29% either side of the reference price lists its range as -29%~29%, not one percent less. */
+    @Test
+    public void hedgeRangePercentsRounded() {
+        hedgeRangeListedAs("1810", "3290", "(-29%~29%）");
+    }
+
+    /** 58% either side, another percentage that comes out one less when cut off instead of rounded. */
+    @Test
+    public void wideHedgeRangePercentsRounded() {
+        hedgeRangeListedAs("1071", "4029", "(-58%~58%）");
+    }
+
+    /** A range that ends closer above the reference price than it starts below it: each end has its own percentage. */
+    @Test
+    public void hedgeRangeCloserAbove() {
+        hedgeRangeListedAs("1810", "2805", "(-29%~10%）");
+    }
+
+    /** The other way round: a range that starts closer below the reference price than it ends above it. */
+    @Test
+    public void hedgeRangeCloserBelow() {
+        hedgeRangeListedAs("2295", "3290", "(-10%~29%）");
     }
 
     /** A day's review (opened as 每日复盘's 详情 does), its deals, reporting it to a chosen superior; reports received are listed. */
